On a standout card, a long name in the header costs the user their verified badge: the name takes the whole row, and the badge shrinks or disappears. When the card also has a sticker, the expiry line and name can run underneath it. The badge is a trust signal, so it should always show at full size for verified users. The expiry, name and badge should stay clear of the sticker. A name that does not fit should stay on one line and end in an ellipsis. Cards without a sticker should keep the full header width.

There are two layout faults in the card header, and they share a cause: nothing in the header reserves space for what sits at its end. Inside the name row, the name `Text` comes first with no width limit of its own, and the `Spacer` and badge follow it. Outside the row, `UserInfoOverlay` gets `fillMaxWidth()` with a uniform `padding(16.dp)`, while the sticker is placed in the same top band at `Alignment.TopEnd`.

A `Row` measures its unweighted children in order and offers each one only the width that is left. A name wider than the row therefore wraps and takes the whole width, so the 4dp spacer and the 16dp badge are both offered zero. `Modifier.size(16.dp)` does not help, because it is coerced into the incoming constraints. The status check still passes and the `Image` is still composed, but it has no width to draw in.

Take a card that is 350dp wide, with no sticker and a verified user whose name needs 400dp on one line. The header content is 350 minus 32, or 318dp. Under the present lines the name gets all 318dp, wraps, and leaves 0dp for the badge. A name of 305dp is a subtler case: 13dp remain, the spacer takes 4dp, and the badge is squeezed to 9dp wide.

Now the sticker, on the same 350dp card. It is 80dp wide and offset 16dp from the end, so its layout box runs from 254dp to 334dp, and the header content runs from 16dp to 334dp. Because the sticker is declared after the header, it is painted on top of it. A verified name of 250dp ends at 266dp and its badge lies between 270dp and 286dp, which is horizontally inside the sticker's box. The user's own sticker can then hide the badge.

For the row, the name should be the flexible child. With `weight(1f, fill = false)`, the spacer and badge are measured first and the name is offered the rest. Passing `fill = false` matters, because a filling weight would push the badge to the far end of the row even for a short name. With it, a 60dp name is still followed by a 4dp gap and then the badge, exactly as it is today.

Weight alone would save the badge but would still let the name wrap, and wrapping becomes more likely once the header is narrower. I add `maxLines = 1` and `TextOverflow.Ellipsis` so the header keeps a predictable height over the photo. This is a visible trade: a name that now spreads over two lines is cut short instead. That seems right for a card whose tap handler probably opens the full profile, although I still have to check that destination.

The spacer moves inside the verified branch. It only exists to separate the name from the badge, and now that the name yields to its siblings, an unconditional spacer would shorten an unverified name 4dp earlier than necessary. Nothing follows the spacer when there is no badge, so short names look the same either way.

For the sticker, the header has to know whether one will be shown before it is laid out, so `stickerUrl` is resolved above the `UserInfoOverlay` call. The expression is unchanged, and the sticker still appears under the same non-null condition. With a URL present, the end padding becomes the sticker's inset plus its size plus a gap. Without one it stays 16dp, so cards without a sticker lose no header width.

The gap has to allow for the tilt. `rotate(15f)` changes drawing but not layout, so the sticker paints outside its 80dp box. A square of 80dp turned by 15 degrees has a bounding box of about 98dp, which is roughly 9dp of overhang on each side. A 16dp gap absorbs that and leaves about 7dp of clear space. The inset, size, tilt and gap become named values next to each other, because the header padding is now derived from the sticker's geometry and a resized sticker must move both together.

With those values, the 350dp card with a sticker has an end padding of 112dp and a header running from 16dp to 238dp, which is 222dp wide. The 250dp verified name is limited to 202dp and gets an ellipsis, and its badge sits between 222dp and 238dp at its full 16dp, clear of the sticker's tilted edge at about 245dp. In the case without a sticker, the 400dp name is limited to 298dp and the badge again has its 16dp. The expiry line shares the same padding, so it may wrap in the narrower header but cannot reach the sticker.

I considered placing the header and sticker together in one `Row`, which would avoid the padding arithmetic. It would tie the header's vertical placement to the sticker's 80dp height, though, and the tilt would still need its own allowance. Drawing the header after the sticker would only swap which one covers the other. Right-to-left layouts need nothing extra, since `offset` and start and end padding both follow the layout direction. One limit remains: if a sticker URL fails to load, its space stays reserved, which I prefer to a header that shifts after the image request finishes.

A Compose UI test should pin the row first: a verified user with a very long name has a badge node 16dp wide, with and without a sticker. A second case should check that the header text and badge end before the sticker's start edge minus its overhang. A third should use a short name without a sticker and assert that the badge starts 4dp after the name, which guards against someone dropping `fill = false`. An unverified user should still have no badge node.

@@ -46,6 +46,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -77,6 +78,25 @@
     ): Int = availableSpace - pageSpacing
 }
 
+/** Space between the card's edges and the expiry and name header. */
+private val headerPadding = 16.dp
+
+/** Distance of the sticker's layout box from the card's top and end edges. */
+private val stickerInset = 16.dp
+
+/** Width and height of the sticker before it is tilted. */
+private val stickerSize = 80.dp
+
+/** Clockwise tilt of the sticker, in degrees. */
+private const val stickerRotation = 15f
+
+/**
+ * Space kept between the header and the sticker's layout box. Rotation does not affect layout: an
+ * 80dp square tilted by 15 degrees paints about 9dp past each side of its box, so the gap has to be
+ * larger than that for the text to stay clear of the sticker.
+ */
+private val stickerTextGap = 16.dp
+
 /**
  * Non-empty pages go to the carousel; an empty list shows the buy-more card on its own, and only
  * that path receives the caller's modifier.
@@ -189,6 +209,15 @@
                     .fillMaxWidth()
                     .height(150.dp)
             )
+            // Resolved before the header is laid out, because the header has to end before the
+            // sticker when there is one; without a sticker it uses the full card width.
+            val stickerUrl = profile.user.userStickers?.firstOrNull()?.stickerUrl
+            val headerEndPadding = if (stickerUrl != null) {
+                stickerInset + stickerSize + stickerTextGap
+            } else {
+                headerPadding
+            }
+
             // Header text is placed at the top start, over the dark corner drawn by
             // PhotoGradientTopOverlay.
             UserInfoOverlay(
@@ -196,22 +225,26 @@
                 Modifier
                     .align(Alignment.TopStart)
                     .fillMaxWidth()
-                    .padding(16.dp)
+                    .padding(
+                        start = headerPadding,
+                        top = headerPadding,
+                        end = headerEndPadding,
+                        bottom = headerPadding,
+                    )
             )
 
             // Sticker
-            val stickerUrl = profile.user.userStickers?.firstOrNull()?.stickerUrl
             // A sticker appears only when the user's first sticker has a non-null URL; it is inset
-            // 16dp from the top end and tilted 15 degrees.
+            // from the top end and tilted, and headerEndPadding keeps the header clear of it.
             stickerUrl?.let {
                 AsyncImage(
                     model = it,
                     contentDescription = "User sticker",
                     modifier = Modifier
                         .align(Alignment.TopEnd)
-                        .offset(x = (-16).dp, y = 16.dp)
-                        .size(80.dp)
-                        .rotate(15f),
+                        .offset(x = -stickerInset, y = stickerInset)
+                        .size(stickerSize)
+                        .rotate(stickerRotation),
                 )
             }
 
@@ -277,16 +310,21 @@
         }
 
         Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-            // A null name is shown as "Unknown" instead of leaving the row blank.
+            // A null name is shown as "Unknown" instead of leaving the row blank. The weight makes
+            // the row measure the badge first, so a long name is cut with an ellipsis instead of
+            // squeezing the badge out; fill = false keeps the badge right after a short name.
             Text(
                 profile.user.name ?: "Unknown",
+                modifier = Modifier.weight(1f, fill = false),
                 style = TypographyBodyTokens.md,
                 color = DesignTokens.Color.OnDarkBackground.primary.color,
-            )
-            Spacer(Modifier.width(4.dp))
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
             // The verified badge is drawn only when the selfie status equals VERIFIED; any other
-            // status, or none, shows no badge.
+            // status, or none, shows no badge and leaves the whole row to the name.
             if (profile.user.selfieVerificationStatus != null && profile.user.selfieVerificationStatus == SelfieVerificationStatus.VERIFIED) {
+                Spacer(Modifier.width(4.dp))
                 Image(
                     painter = painterResource(R.drawable.baseline_verified_24),
                     contentDescription = "verifier",
